A copy pair can only describe copying a source volume as it is right now. There is no way to say that the copy should be taken from a named snapshot of the source, for example a consistent nightly snapshot instead of the live volume. Callers, and people driving the copy from the command line, need an optional source snapshot on the pair. When one is given, it must count in deciding whether two pairs are the same and show up when the pair is printed. Pairs that name no snapshot must keep working exactly as they do today.

Today the class holds three things: a source volume, a destination volume and the name of a destination aggregate. Each has a setter carrying a `@CliParameter` annotation with a `NOT_NULL` validator, so all three are mandatory on the command line. The type describes "copy this volume to that volume on that aggregate" and nothing else. It has no notion of which point in time of the source is copied. Whatever performs the copy can only treat the pair as meaning the active file system.

That is a real gap for a copy pair. Copying from the live volume while it is being written to gives a copy with no defined point in time. The usual answer is to copy from a snapshot of the source. The pair is the object handed around to describe one copy, and the validation task takes one through `setCopyPair` while the command-line facade builds one. So the snapshot choice belongs on the pair and not in some side channel.

I am adding one optional string property for the source snapshot name. When it is null, the pair means what it means today, a copy of the active file system. It gets a getter, a setter and a four-argument constructor. The existing three-argument constructor and the no-argument constructor stay untouched, so every current call site compiles and produces a pair with no snapshot.

The setter gets its own `@CliParameter` with option `sourceSnapshot` and type `PRIMITIVE`, the same as the aggregate. Unlike the other three options it carries no `NOT_NULL` validator, because leaving it out is the normal case. I write the validator list as an empty array rather than dropping the attribute. That form compiles whether or not the annotation declares a default for `validators`, and it makes plain that the option is deliberately unvalidated.

One question is what an empty or blank name should mean. A command-line option that is supplied empty, or a caller passing `""`, should not produce a pair that claims a snapshot called nothing. The setter and the new constructor therefore run the value through `StringUtils.trimToNull` from commons-lang. The file already depends on that library through `EqualsBuilder` and `HashCodeBuilder`, so the only extra cost is the import. Surrounding whitespace is trimmed, and a blank name collapses to null. The constructor assigns the field directly rather than calling the overridable setter, which keeps construction free of calls a subclass could intercept.

I also considered a boolean "copy from snapshot" flag plus a separate name. I rejected it because two fields can disagree: the flag set with no name, or a name with the flag cleared. A single nullable name has no invalid combination. For readability I add `hasSourceSnapshot()`, which is just a null test. I use the `has` prefix rather than `is` so that bean-style introspection, which the CLI layer probably relies on for `BEAN` parameters, does not mistake it for a property with a missing setter.

Identity has to follow. Copying `vol1` to `vol1_copy` on `aggr2` from snapshot `nightly.0` is not the same operation as copying the live `vol1` to the same place. Two such pairs must not compare equal or collapse together in a set. So `equals` appends the snapshot to the `EqualsBuilder` chain, and `hashCode` appends it to the `HashCodeBuilder` chain, keeping the two in step as the existing comment there demands. I update that comment from three properties to four, and extend the equality comment to name the snapshot next to the aggregate. For pairs that have no snapshot on either side, equality is unchanged, because `EqualsBuilder` treats two nulls as equal.

Hash values do change for every pair, including those without a snapshot. `HashCodeBuilder` still folds a null append into the running total by multiplying it. That is acceptable, because hash codes are only required to be consistent within a run and to agree with `equals`. Nothing in this class persists them. Java serialization is also safe: adding a field while keeping `serialVersionUID` at 1 is a compatible change, and a stream written before the change reads back with a null snapshot, which means the same thing as before.

The `toString` output matters for logs and messages. Today it prints the source, `" => "`, and the destination, with the aggregate deliberately left out, as the comment says. With a snapshot set, I print the source, `"@"`, the snapshot name, then `" => "` and the destination, so a snapshot copy is recognisable at a glance. For the example above, the output becomes the source's text followed by `@nightly.0 => ` and the destination's text. Without a snapshot the method takes the existing branch and prints exactly what it prints now. I keep the aggregate out and extend the comment so it explains both choices.

Two examples make the behaviour concrete. Take pairs A and B, both built with source `vol1`, destination `vol1_copy` and aggregate `aggr2`, where B is also given snapshot `nightly.0`. Today B cannot even be expressed, so both are the same pair. Afterwards, `A.equals(B)` is false, `B.hasSourceSnapshot()` is true, and B prints with `@nightly.0`. Next, take pair C, the same as A but with `setSourceSnapshot("   ")` called. After trimming, C holds null, so `A.equals(C)` is true, their hash codes match, and both print identically.

The remaining callers need nothing new. The validation task and the facade keep receiving and building pairs through the existing constructors and setters. The facade probably exposes the new option automatically if it builds pairs through the annotation-driven CLI, but that still has to be checked where the options are assembled.

A test should pin down the following. A null snapshot and a blank snapshot both read back as null and compare equal to a pair built with the three-argument constructor. Two pairs that differ only in snapshot are unequal. Equal pairs that carry the same snapshot have equal hash codes. A pair with no snapshot still prints `source => destination` exactly, and one with a snapshot prints it after an `@`. Leading and trailing whitespace is stripped from a supplied name.

@@ -3,6 +3,7 @@
 import com.soltevo.common.cli.CliParameter;
 import com.soltevo.common.cli.validator.ValidatorType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,6 +19,7 @@
    private StorageVolume source;
    private StorageVolume destination;
    private String destinationAggregate;
+   private String sourceSnapshot;
 
    /**
     * Create a new instance.
@@ -43,6 +45,22 @@
    }
 
    /**
+    * Create a new instance that copies the named snapshot of the source instead of its active
+    * file system.
+    *
+    * @param source The copy source.
+    * @param destination The copy destination.
+    * @param destAggregate The copy destination aggregate.
+    * @param sourceSnapshot The source snapshot to copy from, or null to copy the active file system.
+    */
+   public CopyVolumePair(StorageVolume source, StorageVolume destination, String destAggregate,
+         String sourceSnapshot)
+   {
+      this(source, destination, destAggregate);
+      this.sourceSnapshot = StringUtils.trimToNull(sourceSnapshot);
+   }
+
+   /**
     * Get the copy destination aggregate.
     *
     * @return The copy destination aggregate.
@@ -66,6 +84,42 @@
    {
       // The setter stores null if given one; NOT_NULL applies only to the CLI option.
       this.destinationAggregate = destinationAggregate;
+   }
+
+   /**
+    * Get the name of the source snapshot the copy is taken from.
+    *
+    * @return The source snapshot name, or null when the copy is taken from the active file system.
+    */
+   public String getSourceSnapshot()
+   {
+      return sourceSnapshot;
+   }
+
+   /**
+    * Set the name of the source snapshot the copy is taken from.
+    *
+    * @param sourceSnapshot The source snapshot name, or null to copy the active file system.
+    */
+   @CliParameter(
+      option = "sourceSnapshot",
+      type = CliParameter.Type.PRIMITIVE,
+      validators = { }
+   )
+   public void setSourceSnapshot(String sourceSnapshot)
+   {
+      // Optional: a blank name is stored as null so that it means the same as leaving it out.
+      this.sourceSnapshot = StringUtils.trimToNull(sourceSnapshot);
+   }
+
+   /**
+    * Tell whether the copy is taken from a source snapshot rather than the active file system.
+    *
+    * @return true if a source snapshot is set.
+    */
+   public boolean hasSourceSnapshot()
+   {
+      return sourceSnapshot != null;
    }
 
    /**
@@ -131,7 +185,11 @@
    public String toString()
    {
       // destinationAggregate is left out, so pairs that differ only in aggregate print the same
-      // while comparing unequal.
+      // while comparing unequal. A source snapshot, when set, is shown after the source.
+      if (sourceSnapshot != null)
+      {
+         return source + "@" + sourceSnapshot + " => " + destination;
+      }
       return source + " => " + destination;
    }
 
@@ -141,12 +199,13 @@
    @Override
    public int hashCode()
    {
-      // Hashes the same three properties that equals compares, so change both together. Both seeds
+      // Hashes the same four properties that equals compares, so change both together. Both seeds
       // are odd, as HashCodeBuilder requires.
       return new HashCodeBuilder(899151, 5981)
             .append(getSource())
             .append(getDestination())
             .append(getDestinationAggregate())
+            .append(getSourceSnapshot())
             .toHashCode();
    }
 
@@ -171,11 +230,13 @@
       CopyVolumePair rhs = (CopyVolumePair)o;
 
       // Unlike CloneVolumePair, the destination aggregate is part of equality, so a pair moved to
-      // another aggregate becomes a different pair.
+      // another aggregate becomes a different pair. The source snapshot counts as well, so copying
+      // a snapshot differs from copying the active file system.
       return new EqualsBuilder().
          append(getSource(), rhs.getSource()).
          append(getDestination(), rhs.getDestination()).
          append(getDestinationAggregate(), rhs.getDestinationAggregate()).
+         append(getSourceSnapshot(), rhs.getSourceSnapshot()).
       isEquals();
    }
 }
